The bookmark tests only prove that one forbidden character, the slash, is refused. The refusal message itself lists eight characters (* " ? < > | \ and /), so seven of them can slip through unnoticed if the name check ever changes. The one "nothing was written" check also covers only the slash, by looking for a folder named a. Each listed character should be shown to be refused with the same message, and each refusal should leave the stored shortcuts unchanged. The repeated start-up code that opens the explorer at a folder should be shared rather than copied into every test.

Today the second test types "a/b" into the bookmark name field, confirms, and checks two things. The toast must read "A name cannot contain * \" ? < > | \\ or /", and no file called a may exist under Constants.SHORTCUT_DIR. That second check works for the slash only because "a/b" as a path would put b inside a folder named a. For any other forbidden character it tells us nothing, since there is no obvious path to look for. The message names eight characters while the suite exercises one of them. That is the gap I want to close.

A mistake in the name check would most plausibly drop one character from a list or regular expression. The backslash is the likeliest to go, because its escaping is easy to get wrong, followed by the quote. A test that feeds only "a/b" keeps passing in that case. So I want a third test that walks the same eight characters the toast lists. It builds "a" + character + "b" for each one, opens the "Add to bookmarks" dialog, types the name, presses base_dialog_button_right, and asserts the refusal toast. I keep the character string literally in step with the message text, "*\"?<>|\\/". Anyone comparing the two then sees the same order and the same escaping.

The toast text is identical for every character, which creates a trap in the loop. If the refusal for "a?b" shows no toast at all, ShadowToast.getTextOfLatestToast() still returns the toast from "a\"b", and the assertion passes. So I call ShadowToast.reset() before each click. The latest toast then has to come from the current attempt. Without a toast, the check fails, whether by a null result or by the shadow throwing. I use the assertEquals overload that takes a message and pass the name being tried. A failure then names the offending character instead of only printing two identical-looking strings.

For "nothing was written" I want a check that does not depend on how a name maps to a path. Counting the entries in the shortcut directory before and after does that. A refusal must leave the count where it was, whatever the forbidden character would have done to a file name. I add a small helper, shortcutEntries, that lists the directory. A directory that does not exist yet counts as zero, so the count starts from a defined value in a fresh environment. I reach the directory as the parent of new File(Constants.SHORTCUT_DIR, "a"). That is the same constructor call the file already uses, and it works whether SHORTCUT_DIR is a string path or a File. The helper therefore makes no new assumption about the constant's type.

I take the count once, after the explorer is open and before any attempt. Every iteration compares against that one value. If an earlier character slipped through and wrote something, every later comparison also fails. The per-character message still points at the first failure, which is the one that matters. For example, with the current code and "a*b", the old test does not exercise this case at all. The new loop expects the refusal text and the same entry count as before the loop, say 0 in a fresh directory and 0 after. If "\\" were missing from the check, "a\\b" would produce either "Bookmark a\\b created" or some other toast, and a raised count. Both assertions would say so with "a\\b" as the message.

I also add the count check to the existing slash test, after the folder-named-a assertion, which stays as it is. The old check keeps its specific meaning about the a/b path, and the new one catches anything else written there, such as an entry with an escaped name. Nothing is loosened. The comment above the old check still describes it correctly, so it needs no change.

The three tests all start the same way. They grant all-files access, build and set up FileExplorerActivity, call openPath with the folder, and poll until getCurrentPath matches. Copying that a third time invites drift, so I move it into a helper, openAt(File). It returns the activity after the wait succeeds. The helper declares throws Exception, because Screens.waitUntil is probably declared that way given every test declares it. The lambda captures the parameter, which is effectively final. In the first test, Device.setAllFilesAccess(true) still runs after the plan.txt file is written and before the activity is built, so that test's order is unchanged.

I considered a parameterized runner instead of a loop, one test instance per character. The file uses plain RobolectricTestRunner. Mixing in a parameterized runner with Robolectric needs a different runner class and would change how the whole class runs. A loop over one activity is cheaper too, since building and setting up the activity for eight separate tests is the expensive part. The per-assertion message keeps failures readable.

The dialog's life after a refusal raises a question. I do not know whether it stays open or closes, and the loop should not depend on that. Each iteration goes through BrowseOptionsTest.menu again and then takes ShadowDialog.getLatestDialog(). Whichever dialog was opened last is the one whose field is filled and whose button is pressed. If the old one stays open underneath, it is simply ignored. The field lookup still goes through find, so the first EditText in the dialog's tree is used, as in the other two tests.

One edge case is a nested name like "a/b", which would create a folder a and so count as one new entry. That is exactly what the count check should flag, so it is not a problem. Another is stale content in the directory, if SHORTCUT_DIR points somewhere that outlives a run. The check stays correct because it compares counts relative to the start rather than expecting zero.

I leave the first test's assertions alone. It would be tempting to assert that a successful bookmark raises the entry count by one. I do not know whether bookmarks are stored one entry per bookmark or all together in one file. An assertion built on a guess about the storage layout could fail for the wrong reason.

The class comment at the top describes the tests one by one, so I extend it to mention the third test. The private find and findEdit helpers are untouched. The new helpers sit beside them as private statics, so nothing outside the class can see them. No sibling test or other file depends on names in this class, and no existing test name changes.

@@ -2,8 +2,9 @@
  * Tests bookmarking under Robolectric. A folder is opened, then added through the options menu's
  * "Add to bookmarks" entry, and the name dialog is confirmed. The first test then finds the
  * bookmark in the start drawer and checks that it opens the folder again. The second checks that a
- * name containing a slash is refused and that nothing is written. Helpers from the sibling tests
- * supply the fake storage, the files, the menu clicks and the polling.
+ * name containing a slash is refused and that nothing is written, and the third repeats that for
+ * every character the refusal names. Helpers from the sibling tests supply the fake storage, the
+ * files, the menu clicks and the polling.
  */
 package com.manager.explorer;
 
@@ -34,10 +35,7 @@
         File root = Device.primaryStorage(100L << 30, 40L << 30);
         File docs = new File(root, "Work/Docs");
         BrowseTest.write(new File(docs, "plan.txt"), 5);
-        Device.setAllFilesAccess(true);
-        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
-        explorer.openPath(docs.getAbsolutePath());
-        Screens.waitUntil(() -> docs.getAbsolutePath().equals(explorer.getCurrentPath()));
+        FileExplorerActivity explorer = openAt(docs);
 
         BrowseOptionsTest.menu(explorer, "Add to bookmarks");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,10 +63,8 @@
         File root = Device.primaryStorage(100L << 30, 40L << 30);
         File docs = new File(root, "Docs");
         docs.mkdirs();
-        Device.setAllFilesAccess(true);
-        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
-        explorer.openPath(docs.getAbsolutePath());
-        Screens.waitUntil(() -> docs.getAbsolutePath().equals(explorer.getCurrentPath()));
+        FileExplorerActivity explorer = openAt(docs);
+        int before = shortcutEntries();
 
         BrowseOptionsTest.menu(explorer, "Add to bookmarks");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -80,6 +76,43 @@
         // As a path, a/b would put b inside a folder named a, so a missing a shows that no
         // shortcut entry was written.
         assertEquals(false, new File(com.manager.explorer.pop.Constants.SHORTCUT_DIR, "a").exists());
+        // Counting also catches an entry written under some other, escaped name.
+        assertEquals(before, shortcutEntries());
+    }
+
+    @Test
+    public void everyForbiddenCharacterIsRefused() throws Exception {
+        File root = Device.primaryStorage(100L << 30, 40L << 30);
+        File docs = new File(root, "Docs");
+        docs.mkdirs();
+        FileExplorerActivity explorer = openAt(docs);
+        int before = shortcutEntries();
+
+        // The same characters the refusal toast lists, in its order, each placed between two
+        // ordinary letters.
+        for (char forbidden : "*\"?<>|\\/".toCharArray()) {
+            String name = "a" + forbidden + "b";
+            BrowseOptionsTest.menu(explorer, "Add to bookmarks");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) find(dialog)).setText(name);
+            // Every refusal shows the same text, so the toasts are cleared first; otherwise the
+            // previous character's toast would satisfy the check.
+            ShadowToast.reset();
+            dialog.findViewById(R.id.base_dialog_button_right).performClick();
+            assertEquals(name, "A name cannot contain * \" ? < > | \\ or /", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, before, shortcutEntries());
+        }
+    }
+
+    /**
+     * Starts the explorer with all-files access and returns once it shows the given folder.
+     */
+    private static FileExplorerActivity openAt(File folder) throws Exception {
+        Device.setAllFilesAccess(true);
+        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+        explorer.openPath(folder.getAbsolutePath());
+        Screens.waitUntil(() -> folder.getAbsolutePath().equals(explorer.getCurrentPath()));
+        return explorer;
     }
 
     /**
@@ -109,4 +142,15 @@
         }
         return null;
     }
+
+    /**
+     * Counts what the shortcut directory holds; a directory that does not exist yet counts as
+     * empty. Going through a child and back to its parent works whether the constant is a path
+     * string or a File.
+     */
+    private static int shortcutEntries() {
+        File dir = new File(com.manager.explorer.pop.Constants.SHORTCUT_DIR, "a").getParentFile();
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
 }
